The splash screen spells out the "start the flow, then close this screen" step twice: once in initView with a 500 ms pause and once in the storage-permission path with a 400 ms pause. The storage permission request code 10001 is also written twice, once in the re-run annotation and once in the request, and only a comment keeps the two in step. Each copy has to be kept in line with the other by hand. The screen should state each of these once, while keeping today's delays, request code and navigation behaviour exactly as they are.

Two pieces of logic in this activity are repeated. The first is the delayed hand-off. In initView, a lambda is posted to HandlerUtils.getInstance().ui(null) with postDelayed. It calls startPresenter.start() and then finish() after 500 ms. checkPermission posts the same two-statement lambda in the granted branch after 400 ms. The bodies match and only the delay differs. If the hand-off changes later, for example to finish only after navigation, or to guard against the screen already being gone, both copies have to be found and changed together.

The second is the permission request code. @AfterPermissionGranted(10001) sits on checkPermission, and EasyPermissions.requestPermissions is called with the literal 10001 a few lines below. The comment inside the else branch says why they have to agree: EasyPermissions re-runs the annotated method only when the code in the result matches the annotation value. A comment is the only thing holding that rule, and it depends on someone reading it.

For the hand-off I want one private method that takes the delay and posts the task. It runs start() then finish() on the same UI handler, as today. initView calls it with 500 and the granted branch calls it with 400. The delay stays a parameter and is not merged into one value. The two paths clearly pause for different lengths, and this is a simplification, not a change in behaviour. I also considered letting checkPermission call initView's logic, or the reverse. That does not work because initView also creates and attaches the presenter, and the permission path must not do that a second time. A small helper that only does the posting is the right unit. The comment in initView that explains "start() and finish() run together in one task posted to the UI handler" moves to the helper's doc comment. Without the moved wording it would be left describing a 500 ms literal that initView no longer shows inline.

For the request code I add one private static final int holding 10001. Both the annotation and the requestPermissions call use it. A static final int initialised from a literal is a compile-time constant, so the annotation still accepts it. The existing comment about the codes having to match is rewritten. It now says the shared constant keeps the request and the annotation in step, since "the request code 10001 must match the annotation above" no longer describes code that repeats the number. The constant stays private. The public REQUEST_TO_GUIDE and REQUEST_TO_SIGN_CONTRACT are for screens opened for result and have a different purpose, so I leave them untouched and out of this.

Nothing outside the class has to change. The other screens only check whether the top activity is a SplashActivity, and the Robolectric start-flow test builds the activity through setup(). Neither depends on how the posting is written. onRequestPermissionsResult still passes the requestCode straight to EasyPermissions, so matching against the annotation works as before. The value is still 10001.

Worked through with values: after setup(), initView attaches the presenter and posts one task with a 500 ms delay, both before and after the change. When that task runs, start() is called first and finish() second. If checkPermission runs while WRITE_EXTERNAL_STORAGE is already granted, logging is initialised and one task is posted with a 400 ms delay, again the same before and after. If the permission is missing, requestPermissions receives the rationale string, request code 10001 and the same permission array, unchanged. A grant then re-runs checkPermission because the annotation still carries 10001.

Edge cases stay as they were. The helper takes a long, and the int literals 500 and 400 widen to it without loss. postDelayed already takes a long, so no conversion is added there. The lambda inside the helper still captures the activity through startPresenter and finish(), just as the inline lambdas did, so object lifetimes are unchanged. The denial path in onPermissionsDenied, which shows the settings dialog or exits the app, is not affected.

A test should pin down the observable order. After setup() and advancing the main looper by 500 ms, the presenter's start has run and the activity reports isFinishing. Before that point it has not. If the permission path gets test coverage, it should check that a grant leads to the same finish after 400 ms. That would catch a drift between the two delays or a broken request-code match.

@@ -37,6 +37,10 @@
 
     public static final int REQUEST_TO_GUIDE = 3031;
     public static final int REQUEST_TO_SIGN_CONTRACT = 3032;
+    /**
+     * Request code for the storage permission; shared by the request and the re-run annotation.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 10001;
 
     private StartPresenter startPresenter;
     private String[] needPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -65,33 +69,25 @@
     public void initView() {
         startPresenter = new StartPresenter();
         startPresenter.attach(this);
-        // start() and finish() run together in one task posted to the UI handler after a 500 ms
-        // pause.
-        HandlerUtils.getInstance().ui(null).postDelayed(() -> {
-            startPresenter.start();
-            finish();
-        },500);
+        startAfter(500);
     }
 
     /**
      * 查询SD卡权限
      */
-    @AfterPermissionGranted(10001)
+    @AfterPermissionGranted(REQUEST_STORAGE_PERMISSION)
     private void checkPermission() {
         LogUtils.i(TAG, "checkPermission");
         if (EasyPermissions.hasPermissions(this, needPermissions)) {
             LogUtils.init(this);
             LogUtils.initSportDir(this);
-            HandlerUtils.getInstance().ui(null).postDelayed(() -> {
-                startPresenter.start();
-                finish();
-            }, 400);
+            startAfter(400);
         } else {
             LogUtils.i(TAG, "checkPermission needPermission");
-            // The request code 10001 must match the annotation above, or the automatic re-run
-            // after a grant does not happen.
+            // The shared constant keeps this request code and the annotation above in step, so the
+            // automatic re-run after a grant happens.
             EasyPermissions.requestPermissions(this, getString(R.string.needPermission),
-                    10001, needPermissions);
+                    REQUEST_STORAGE_PERMISSION, needPermissions);
         }
     }
 
@@ -164,4 +160,17 @@
         // Fills the $1 placeholder of the rationale text with the storage permission label.
         return getString(R.string.rationale).replace("$1", "“存储”");
     }
+
+    /**
+     * Posts one task to the UI handler that runs {@link StartPresenter#start()} and then closes
+     * this screen; start() and finish() run together in that task after the given pause.
+     *
+     * @param delayMillis pause before the task runs, in milliseconds
+     */
+    private void startAfter(long delayMillis) {
+        HandlerUtils.getInstance().ui(null).postDelayed(() -> {
+            startPresenter.start();
+            finish();
+        }, delayMillis);
+    }
 }
